The pivot clause model can only produce PIVOT. Oracle's UNPIVOT has the same shape: a bracketed list of columns, then FOR and IN. But it starts with UNPIVOT and may carry INCLUDE NULLS or EXCLUDE NULLS instead of XML. The parser already builds an in clause from unpivot input for this class, yet anything printed from it comes out as PIVOT, so the SQL is rewritten wrongly.

The clause should be able to say it is an UNPIVOT, with an optional nulls setting, and print the correct keywords. Existing PIVOT output must not change.

Today `getPLSQLText` always starts with `FormatUtil.formatKeyWord("PIVOT")` and a space. It adds `XML` and a space when `xmlPivot` is set, then opens the bracket. The aggregates go inside, followed by the optional FOR and IN parts, each indented relative to the current last line. Nothing in the object can express that the clause is an UNPIVOT, so the leading keyword is fixed.

That is a real gap, not just a missing nicety. The tree walker creates this class and in one path sets its in clause from `processSqlUnpivotInClause`. So unpivot source text probably already ends up in a `SqlPivotClause`. Once printed, it reads as PIVOT, which is different SQL: a pivot needs aggregates, while an unpivot lists plain measure columns. Oracle's UNPIVOT also has an INCLUDE NULLS / EXCLUDE NULLS option that this model has no place for.

I want to keep the single class rather than add a sibling `SqlUnpivotClause`. The bracketed body is the same sequence in both cases: a comma list, FOR, IN. The walker already targets this class with unpivot parts, and `SqlTableReference` holds one `getPivotClause()`. A second class would need another field on the table reference, another branch in the factory and a duplicate of the indentation logic. A flag on the existing class costs two fields and a few lines in the printer.

The model gets a boolean `unpivot` that defaults to false. It also gets a `Boolean includeNulls` where null means the option is not written, TRUE means INCLUDE NULLS and FALSE means EXCLUDE NULLS. I use a nullable wrapper rather than a second boolean because the option is three-state. Leaving it out is legal and means EXCLUDE NULLS by default, but a formatter should reproduce what the user wrote, not add an explicit EXCLUDE NULLS that was never there. Both fields get plain setters and getters like `setXmlPivot`/`isXmlPivot`, so the walker can fill them in later.

The leading keyword becomes `unpivot ? "UNPIVOT" : "PIVOT"`, still passed through `formatKeyWord` so keyword casing settings apply. XML is only valid on PIVOT, so the XML branch now requires `xmlPivot && !unpivot`. An object with both flags set, which the walker could produce since it calls `setXmlPivot(true)` in one path, prints `UNPIVOT (` without a stray XML. I considered printing both and leaving it to the caller to avoid. That would let the printer emit SQL that never parses, though, and the printer is where validity is cheapest to enforce.

The nulls option goes in a small helper, `getNullsText`, placed with the accessors. It returns an empty buffer when the clause is not an unpivot or when `includeNulls` is null. Otherwise it returns INCLUDE or EXCLUDE, then NULLS, each followed by a space so the bracket lines up the same way it does after XML. Keeping this in one method means a PIVOT with a leftover `includeNulls` value still prints exactly as before, because the helper checks `unpivot` itself. It also keeps the head of `getPLSQLText` as short as it is now.

The indentation code needs no change, only its comment. The aggregates are shifted by `FormatUtil.getLastLineLength(code)`, measured after the bracket is appended. Whatever the head contains, continuation lines of the list line up under its first item. The comment says the head is PIVOT, the optional XML and the bracket, and that `PIVOT (` is 7 characters. That becomes incomplete, so I restate it for both forms. `UNPIVOT (` is 9 characters and `UNPIVOT EXCLUDE NULLS (` is 23, counting three spaces, the bracket and the keyword letters. The FOR and IN branches measure the line again after their separator, so they follow automatically.

Here is an example with the keyword case unchanged, where the walker gives one measure `sales`, a for clause for `quarter` and an in clause. Today the output starts `PIVOT (sales` and then a space or newline before the for clause text, depending on `BREAK_BEFORE_KEYWORD`. With `setUnpivot(true)` it starts `UNPIVOT (sales`. If the measure list wraps, its continuation lines shift by 9 instead of 7. With `setIncludeNulls(Boolean.TRUE)` as well, it starts `UNPIVOT INCLUDE NULLS (sales` and the continuation shift is 23.

Second example: `xmlPivot` true, `unpivot` false, `includeNulls` null. This prints `PIVOT XML (` before and after, so the shift stays 11. Nothing existing sets `unpivot` or `includeNulls`. Today's callers therefore get byte-identical text, and `SqlTableReference`'s use of the pivot text and its last line length sees the same values.

The visitor needs no new walk. Measure columns live in `pivotExpressions` as before, and the for and in parts are visited the same way. The order comment still holds. The two new fields are plain values, not visitable children.

The header comment and the class javadoc both describe the clause as PIVOT only, and the header gives the printed form as PIVOT plus optional XML. I update both to name the UNPIVOT form and its nulls option, and to note that for UNPIVOT the list holds measure columns, so the documentation matches what the printer now does. The remark on `getPLSQLText` about `BREAK_BEFORE_KEYWORD` stays true unchanged.

Beyond this class, the walker should call `setUnpivot(true)` and set the nulls option where it handles unpivot input. That probably belongs next to the `processSqlUnpivotInClause` call, but it has to be checked there and is separate work. Until it happens, the new fields simply keep their defaults.

Tests should pin these cases. A default clause still prints `PIVOT (` and `PIVOT XML (` exactly. An unpivot prints `UNPIVOT (` and ignores `xmlPivot`. A TRUE setting prints INCLUDE NULLS, FALSE prints EXCLUDE NULLS, and null prints neither, both with and without `BREAK_BEFORE_KEYWORD`. `includeNulls` on a non-unpivot clause has no effect. A wrapped measure list is indented by the width of the full head, 9 or 23 in the examples above.

@@ -1,6 +1,7 @@
 /*
- * Models a PIVOT clause and prints it as PIVOT, an optional XML, then a bracketed body of
- * aggregates followed by the optional FOR and IN parts. Each part after the opening bracket is
+ * Models a PIVOT or UNPIVOT clause and prints it as PIVOT with an optional XML, or as UNPIVOT with
+ * an optional INCLUDE NULLS or EXCLUDE NULLS, then a bracketed body of aggregates (for UNPIVOT, the
+ * measure columns) followed by the optional FOR and IN parts. Each part after the opening bracket is
  * passed through indentTextIFL together with the length of the last line built so far, so its
  * continuation lines are shifted relative to where it starts. The shared BREAK_BEFORE_KEYWORD
  * setting decides whether FOR and IN begin on new lines. Visiting walks the same parts in the same
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * A class to represent <code>&lt;pivot_clause&gt;</code>:
+ * A class to represent <code>&lt;pivot_clause&gt;</code> and <code>&lt;unpivot_clause&gt;</code>:
  * PIVOT [XML] (aggregate [AS alias], ... pivot_for_clause pivot_in_clause)
+ * UNPIVOT [{INCLUDE | EXCLUDE} NULLS] (column, ... pivot_for_clause unpivot_in_clause)
  * 
  * @see PLSQLText
  * @see Visitable
@@ -29,6 +31,12 @@
 
 	/** PIVOT XML */
 	protected boolean xmlPivot;
+
+	/** UNPIVOT instead of PIVOT */
+	protected boolean unpivot;
+
+	/** UNPIVOT INCLUDE NULLS (true), EXCLUDE NULLS (false) or no nulls option (null) */
+	protected Boolean includeNulls;
 
 	/** Aggregates */
 	protected ArrayList<SqlPivotExpression> pivotExpressions = new ArrayList<SqlPivotExpression>();
@@ -45,6 +53,29 @@
 
 	public boolean isXmlPivot() {
 		return xmlPivot;
+	}
+
+	/**
+	 * Marks the clause as UNPIVOT. XML is not printed for an UNPIVOT clause.
+	 */
+	public void setUnpivot(boolean unpivot) {
+		this.unpivot = unpivot;
+	}
+
+	public boolean isUnpivot() {
+		return unpivot;
+	}
+
+	/**
+	 * Sets the UNPIVOT nulls option: TRUE for INCLUDE NULLS, FALSE for EXCLUDE NULLS, null to print
+	 * no option. Ignored for a PIVOT clause.
+	 */
+	public void setIncludeNulls(Boolean includeNulls) {
+		this.includeNulls = includeNulls;
+	}
+
+	public Boolean getIncludeNulls() {
+		return includeNulls;
 	}
 
 	public void setPivotExpressions(ArrayList<SqlPivotExpression> pivotExpressions) {
@@ -72,6 +103,21 @@
 	}
 
 	/**
+	 * Text of the UNPIVOT nulls option followed by a space: INCLUDE NULLS or EXCLUDE NULLS. Empty
+	 * when the clause is a PIVOT or the option is not set.
+	 */
+	protected StringBuffer getNullsText() {
+		StringBuffer text = new StringBuffer();
+		if(!unpivot || includeNulls==null)
+			return text;
+		text.append(FormatUtil.formatKeyWord(includeNulls.booleanValue() ? "INCLUDE" : "EXCLUDE"));
+		text.append(" ");
+		text.append(FormatUtil.formatKeyWord("NULLS"));
+		text.append(" ");
+		return text;
+	}
+
+	/**
 	 *  @see PLSQLText#getPLSQLText() */
 	public StringBuffer getPLSQLText() {
 		// With BREAK_BEFORE_KEYWORD set, FOR and IN each start a new line instead of following a
@@ -82,17 +128,20 @@
 		// print.
 		UserSetting breakBeforeKeyWord = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_KEYWORD);
 
-		code.append(FormatUtil.formatKeyWord("PIVOT"));
+		code.append(FormatUtil.formatKeyWord(unpivot ? "UNPIVOT" : "PIVOT"));
 		code.append(" ");
-		if(xmlPivot) {
+		// XML belongs to PIVOT only; the nulls option belongs to UNPIVOT only.
+		if(xmlPivot && !unpivot) {
 			code.append(FormatUtil.formatKeyWord("XML"));
 			code.append(" ");
 		}
+		code.append(getNullsText());
 		code.append("(");
 
 		// Aggregates are formatted from position 0 and then shifted by the width of the last line,
-		// which here is PIVOT, the optional XML and the bracket; with the keyword unchanged, PIVOT
-		// ( is 7 characters.
+		// which here is PIVOT or UNPIVOT, the optional XML or nulls option and the bracket; with the
+		// keywords unchanged, PIVOT ( is 7 characters, UNPIVOT ( is 9 and UNPIVOT EXCLUDE NULLS ( is
+		// 23.
 		code.append(FormatUtil.indentTextIFL(FormatUtil.formatList(pivotExpressions,0),FormatUtil.getLastLineLength(code)));
 
 		// FOR and IN are both optional; when both are null the body holds only the aggregates
